In the goods list filter popup, a chip's selected state lives only inside that chip's click listener. Whenever a row is rebound, for example after it scrolls off screen and back, its chips are rebuilt unselected. The filter the user chose is still in effect, but the chips no longer show it. The next tap on such a chip then reports "selected" a second time instead of "deselected". The adapter should remember which values are selected in each row type and show that state again after any rebind. Callers should also be able to ask the adapter what is currently selected. Reset must clear it all.

Today every chip is built by buildViewBySelf with the unselected background and gray text, and gets a fresh ItemOnClickListener. That listener's boolean isClick starts false. A tap flips isClick, paints the chip, and reports the tag, the row type and the new state through mSKUInterface.onTaskCallBack. The selected state therefore exists in exactly one place: the listener object attached to one particular TextView.

That is fragile because convert rebuilds the chips of an option row every time the row is bound. It calls removeAllViews on the SKUViewGroup and then buildViewBySelf once per value. Rebinding happens whenever RecyclerView rebinds a recycled holder and on any notifyItemChanged. After a rebind the old TextViews and their listeners are gone, and the new ones start unselected.

Here is a concrete case. The user taps the first brand chip. isClick becomes true and the callback receives (view, brandBean, ITEM_TYPE_BRAND, true), so the popup presumably adds that brand to its filter. The brand row then scrolls away and comes back, and convert builds a new chip for the same bean. It shows the not-selected background with isClick false. Tapping it sends (view, brandBean, ITEM_TYPE_BRAND, true) a second time. The caller never gets a false for that brand, and the screen disagrees with the filter. After the change, the rebuilt chip shows the selected background, and the tap reports false.

The fix is to move selection state out of the listeners and into the adapter. I add a map from row type to the list of tags selected in that type. Keying by row type matches what the callback already reports, and the popup's callback probably switches on exactly these four types. A chip is selected when its tag is in the list for its row type. buildViewBySelf consults that list and paints either the selected look (goods_sku_selected_bg with color_656EFE) or the unselected one. A rebuilt chip then shows the same state as the chip it replaces. The listener no longer keeps its own isClick field. In onClick it computes the new state as the negation of isTagSelected for the chip's tag, stores it, and then paints and reports exactly as before. The two branches and the arguments passed to onTaskCallBack stay the same.

I considered simpler options. One is to keep isClick and stop convert from clearing the group. That would break recycled holders, which must drop the previous row's chips; the comment on convert says so. Another is to key the state by adapter position and chip index. Positions shift whenever the data list changes, and the tag is already the identity that callers care about. The property rows use the id at the matching index, and the other rows use the bean itself. So the tag is the natural key, qualified by row type so that an id cannot collide with a bean of another kind.

Lookup uses List.contains, which relies on equals. Property ids are probably boxed numbers or strings, so equal values match. The category, brand and order type beans may not override equals, in which case identity applies. That still works, because convert reads the same bean instances from the data list on every bind. There is one edge case. Two property rows share ITEM_TYPE_PROPERTY, so if two different property rows carried the same value id, selecting one would also light up the other. Value ids are probably unique across properties, and the callback already gives the caller only the tag and type, so the caller could not tell those chips apart either. A null tag is handled because ArrayList.contains and remove accept null.

Callers get two public read methods. getSelectedTags(itemType) returns a copy of the tags in selection order. The copy means a caller cannot corrupt the adapter's state by changing the result, and an unknown type yields an empty list. isTagSelected(itemType, tag) answers for a single value. The writing helper stays private, so the only ways to change the selection are tapping a chip and resetData. The callback still fires on every toggle, so the existing popup code keeps working unchanged. setSKUInterface is untouched.

resetData has to clear the stored selection, or the notifyItemChanged calls it already makes would rebind rows and repaint the old selection straight back. I clear the map at the very start of resetData, before the loops run. The existing loops then paint every attached chip unselected and request rebinds. Those rebinds now build chips from an empty selection, so rows that are attached and rows that are off screen both come back unselected. Before this change, off-screen rows were only correct by accident, because every rebind produced unselected chips anyway. The repeated walks and the per-chip notifyItemChanged calls in resetData are wasteful, but they are not what this task is about, so I leave them alone.

Several comments become false and need to be corrected. The comment above the background lines in buildViewBySelf says chips always start unselected to match a listener flag that starts false. The comment on the setOnClickListener call says selection is kept per chip through its own listener. The note in resetData justifies the new listener by its toggle flag starting false. The javadoc on ItemOnClickListener says replacing the listener is the only way to clear the flag. The comment in onClick says it flips only this chip's flag. Each of these is rewritten to describe stored selection keyed by tag and row type. resetData still installs a new listener on each chip; that is now harmless rather than required, and its comment says so.

New imports are needed for HashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing else in the file has to change. convert keeps calling buildViewBySelf with the same arguments, and the row type it passes is also the key used for lookup.

A test should pin down several behaviours. First, tapping a chip and then rebinding its row, via notifyItemChanged on its position, produces a chip with the selected background whose next tap reports false. Second, getSelectedTags for ITEM_TYPE_BRAND lists the tapped bean after one tap and is empty after a second tap. Third, after resetData, getSelectedTags returns empty lists for all four option types and rebound chips are unselected. Fourth, tapping two chips in the same row keeps both in the list, in tap order, matching the earlier ability to select several chips at once.

@@ -32,7 +32,9 @@
 import com.library.ui.widget.tagFlow.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsFilterBottomPopupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -52,6 +54,11 @@
      * Receives every chip toggle; while it is null, taps only change how a chip looks.
      */
     private TaskCallBackListener mSKUInterface;
+    /**
+     * Tags of the chips currently selected, grouped by row type. Chips rebuilt by convert read
+     * this to restore their selected look, so a selection survives scrolling and rebinds.
+     */
+    private final Map<Integer, List<Object>> mSelectedTags = new HashMap<>();
     /**
      * Operation code given to every listener built here; only this value reaches the toggle branch
      * in onClick.
@@ -78,6 +85,38 @@
      */
     public void setSKUInterface(TaskCallBackListener api) {
         mSKUInterface = api;
+    }
+
+    /**
+     * Returns the tags selected so far in rows of the given type, in the order they were chosen.
+     * The list is a copy, so changing it does not affect the adapter.
+     */
+    public List<Object> getSelectedTags(int itemType) {
+        List<Object> tags = mSelectedTags.get(itemType);
+        return tags == null ? new ArrayList<Object>() : new ArrayList<>(tags);
+    }
+
+    /**
+     * Whether a chip carrying this tag in a row of this type is currently selected.
+     */
+    public boolean isTagSelected(int itemType, Object tag) {
+        List<Object> tags = mSelectedTags.get(itemType);
+        return tags != null && tags.contains(tag);
+    }
+
+    private void setTagSelected(int itemType, Object tag, boolean selected) {
+        List<Object> tags = mSelectedTags.get(itemType);
+        if (selected) {
+            if (tags == null) {
+                tags = new ArrayList<>();
+                mSelectedTags.put(itemType, tags);
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        } else if (tags != null) {
+            tags.remove(tag);
+        }
     }
 
     /**
@@ -219,10 +258,15 @@
         textView.setGravity(Gravity.CENTER);
 //        自定义布局比较灵活，可以设置 padding/margin
         textView.setPadding(25, 10, 25, 10);
-        // New chips always start with the unselected background and gray text, matching a listener
-        // whose flag starts false.
-        textView.setBackgroundResource(R.drawable.goods_sku_not_selected_bg);
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_ff333333));
+        // New chips take their look from the stored selection, so a chip rebuilt by convert shows
+        // the same state as the chip it replaces.
+        if (isTagSelected(itemType, obj)) {
+            textView.setBackgroundResource(R.drawable.goods_sku_selected_bg);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_656EFE));
+        } else {
+            textView.setBackgroundResource(R.drawable.goods_sku_not_selected_bg);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_ff333333));
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setText(value);
         // The tag is exactly what the callback later receives, so callers pass the id or bean that
@@ -231,8 +275,8 @@
 //        行与行之间的 margin 间距必须加，否则子控件的 margin 属性无效
         textView.setLayoutParams(lp);
         sKUViewGroup.addView(textView);
-        // Each chip gets its own listener instance, so selection state is kept per chip and
-        // several chips in one row can be selected at the same time.
+        // Each chip gets its own listener; selection is stored per tag and row type, so several
+        // chips in one row can be selected at the same time.
         textView.setOnClickListener(new ItemOnClickListener(SELECTED, itemType));
     }
 
@@ -240,6 +284,9 @@
      * 重置所有状态
      */
     public void resetData() {
+        // Clearing the stored selection first makes the rebinds requested below build every chip
+        // unselected, including chips of rows that are not attached right now.
+        mSelectedTags.clear();
         // The outer loop only checks whether each data entry is an option type. For each such
         // entry, the inner walk over all attached children runs again, so with three option
         // entries every visible chip is reset three times.
@@ -266,10 +313,10 @@
                                             TextView textView = (TextView) SKUViewGroup.getChildAt(k);
                                             textView.setBackgroundResource(R.drawable.goods_sku_not_selected_bg);
                                             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_ff333333));
-                                            // A new listener replaces the old one so that its
-                                            // toggle flag starts false again. Reusing the old
-                                            // listener would make the next tap deselect a chip
-                                            // that already looks unselected.
+                                            // A new listener replaces the old one. Because the
+                                            // selection was cleared above, its next tap selects
+                                            // the chip again, matching the unselected look given
+                                            // here.
                                             textView.setOnClickListener(new ItemOnClickListener(SELECTED, getRecyclerView().getChildViewHolder(childAt).getItemViewType()));
                                             // The call runs once per chip. For example, a row with
                                             // five chips asks for five rebinds of the same
@@ -290,12 +337,11 @@
     }
 
     /**
-     * Per-chip click handler that holds the chip's row type and its own selected flag. Replacing
-     * the listener is the only way to clear that flag.
+     * Per-chip click handler that holds the chip's row type. Whether the chip is selected is read
+     * from and written to the adapter's stored selection, keyed by the chip's tag.
      */
     private class ItemOnClickListener implements View.OnClickListener {
         private int operation;
-        private boolean isClick;
         private int itemType;
 
         private ItemOnClickListener(int operation, int itemType) {
@@ -314,9 +360,10 @@
                 case SELECTED:
                     if (v instanceof TextView) {
                         TextView textView = (TextView) v;
-                        // Flips only this chip's flag; the first tap selects the chip and the next
-                        // tap deselects it.
-                        isClick = !isClick;
+                        // Flips the stored state of this chip's tag; the first tap selects the chip
+                        // and the next tap deselects it, even after the row has been rebuilt.
+                        boolean isClick = !isTagSelected(itemType, v.getTag());
+                        setTagSelected(itemType, v.getTag(), isClick);
                         if (isClick) {
                             textView.setBackgroundResource(R.drawable.goods_sku_selected_bg);
                             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_656EFE));
